A third-party price table line holds a product link, a bar code and a unit price, but it offers no way to compare itself with the line for the same product in another table, such as last month's. Anyone who wants to know how far a price moved must work out the matching and the arithmetic alone. A line should be able to say whether another line prices the same product, and give the change in value and in percent. Where no honest answer exists, the result should be empty, never zero. Nothing new should be stored.

The item carries three facts that matter for a price review: `codigoBarras`, `produto` and `valorUnitario`. Around the price there is only a plain getter and setter, so the class states a price but gives no help in relating it to another. A table of third-party prices is mostly useful next to an earlier one, or next to one from a different source, and that is where I see the gap.

The hard part is not the subtraction but deciding that two lines talk about the same thing. The comment above `codigoBarras` says that it and `produto` are independent columns, and that nothing requires them to agree or either one to be present. Any code that compares lines therefore needs a rule for this. If every caller invents its own, two screens can disagree on whether a product got dearer. The rule belongs beside the fields it interprets.

My rule is that the product link wins when both lines have one. It is the stronger statement, since it points at a registered product, while the bar code is free text of up to 100 characters. If both lines have a `produto`, only those are compared, and differing bar codes do not matter. If at least one line lacks the link, both need the same bar code. I trim surrounding spaces first, because a pasted code often brings some along, and I refuse an empty code, so two lines with nothing filled in never count as a match.

I considered requiring both the product and the bar code to agree, but that would reject a good match whenever a supplier changes its packaging code. Accepting either one is worse: two lines linked to different products but sharing a mistyped code would be treated as one. For the product itself I rely on `produto.equals`. That is probably based on the identifier, as it is in this item, but it should be checked in `Produto` before the method is used across sessions.

There are two results, because they answer different questions. `calcularDiferenca` gives the movement in the currency of the price, and `calcularVariacaoPercentual` gives it relative to the earlier price. Both take the earlier line as their argument, so a positive number means this line is dearer. The direction is written in the comments, since a reversed sign is the easiest mistake for a caller to make.

Arithmetic is where leaving the job to callers hurts most. Take a line at 3.10 and an earlier one at 3.00 for the same product. Today a caller can only read the two `Double` values, and subtracting them directly gives 0.10000000000000009. With the new methods the difference is 0.1, because the subtraction is done in `BigDecimal` built with `valueOf`, which starts from the decimal text of each value. The percentage is 0.1 times 100 divided by 3.0, rounded half up to two places, which is 3.33.

The existing comment on `valorUnitario` says that null is kept as null and is not read as 0, and the comparison has to honour that. If either price is null, both results are null. Suppose the earlier line is at 12.00 and the current one has no price yet: reading the missing price as zero would announce a drop of 100 percent, when in truth nobody has quoted anything. Null also comes back when the lines do not match or when no earlier line is passed, so a caller can hand over the outcome of a failed search directly.

An earlier price of zero needs separate treatment. Going from 0.00 to 5.00 is a real difference of 5.0, so `calcularDiferenca` returns it, but there is no percentage of zero, and dividing would raise an `ArithmeticException`. `calcularVariacaoPercentual` therefore needs an earlier price above zero and otherwise returns null. That also covers a negative base, which would flip the sign of the result and mislead the reader. A current price of zero is fine: from 8.00 to 0.00 gives -100.0.

One persistence detail shapes the code. The earlier line may reach the method as a lazy proxy, and on a proxy the private fields are not filled in even though the class could legally read them. I therefore read the other line only through its getters, and leave a comment so that nobody later shortens it to a field access. Reading `getProduto` may trigger a load, so a screen that compares many lines should probably fetch the products beforehand.

Nothing here touches the table. The mapping annotations sit on the fields, starting with `@Id`, so the added methods are not taken for columns, and the two constants are static and thus not persistent. I also avoid the `get` prefix, so that tools which collect properties by name do not pick up a computed value. One side effect remains: the class is `Serializable`, and I know of no declared `serialVersionUID`, so new public methods change the default one. If serialized items travel between separately deployed parts, those should be updated together; whether that happens still has to be checked.

Existing callers are unaffected. The price table screen builds items through the setters for product, bar code and price, and its table model reads the same values back. None of those signatures or results change. The new methods wait for a caller to use them; showing the variation in a column would be separate work on the screen.

Tests should pin the matching first: the same product with different bar codes matches, different products with the same bar code do not, a missing product on one side falls back to the trimmed code, and two blank codes do not match. For the numbers I would fix 3.10 against 3.00 as 0.1 and 3.33, and 9.00 against 10.00 as -1.0 and -10.0. The last group is the empty results: a null price on either side, a null earlier line, and a zero earlier price, where the difference exists but the percentage does not.

@@ -2,12 +2,15 @@
  * Maps one line of TABELA_PRECOS_TERCE_ITEM: a codigoBarras string of up to 100 characters, an
  * optional Produto link and a Double valorUnitario, under one TabelaPrecosTerceiros. The item owns
  * the join column to its header. The header's itens list cascades to it and deletes it when it is
- * removed from that list.
+ * removed from that list. A line can also be compared with the line for the same product in another
+ * table, to see how far its valorUnitario moved; nothing of that comparison is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 @Table(name = "TABELA_PRECOS_TERCE_ITEM")
 public class TabelaPrecosTerceirosItem implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_VARIACAO = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABELA_PRECOS_TERCE_ITEM")
     @SequenceGenerator(name = "GEN_TABELA_PRECOS_TERCE_ITEM", sequenceName = "GEN_TABELA_PRECOS_TERCE_ITEM", allocationSize = 1)
@@ -32,7 +38,8 @@
 
     /**
      * codigoBarras and produto are independent columns; nothing here requires that they agree or
-     * that either one is present.
+     * that either one is present. When two lines are compared, produto decides if both have one,
+     * and codigoBarras decides otherwise; see correspondeA.
      */
     @Column(length = 100)
     private String codigoBarras;
@@ -42,7 +49,8 @@
     private Produto produto;
 
     /**
-     * A nullable Double; null is kept as null and is not read as 0.
+     * A nullable Double; null is kept as null and is not read as 0. A comparison with a null price
+     * on either side gives null as well.
      */
     private Double valorUnitario;
 
@@ -78,12 +86,65 @@
         this.produto = produto;
     }
 
+    /**
+     * Tells whether this line and outro price the same product. If both have a produto, only the
+     * produtos are compared, even when the bar codes differ. Otherwise both need the same
+     * codigoBarras, compared without surrounding spaces; blank codes never match.
+     */
+    public boolean correspondeA(TabelaPrecosTerceirosItem outro) {
+        if (outro == null) {
+            return false;
+        }
+        // outro may be a lazy proxy, so it is read through its getters and never by field.
+        if (produto != null && outro.getProduto() != null) {
+            return produto.equals(outro.getProduto());
+        }
+        if (codigoBarras == null || outro.getCodigoBarras() == null) {
+            return false;
+        }
+        String codigo = codigoBarras.trim();
+        return !codigo.isEmpty() && codigo.equals(outro.getCodigoBarras().trim());
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * How much valorUnitario rose (positive) or fell (negative) since the line anterior. Null when
+     * the lines do not price the same product or one of them has no price.
+     */
+    public Double calcularDiferenca(TabelaPrecosTerceirosItem anterior) {
+        BigDecimal diferenca = diferencaDesde(anterior);
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.doubleValue();
+    }
+
+    /**
+     * The same change as a percentage of the price in anterior, rounded half up to two places. For
+     * example, 3.10 after 3.00 gives 3.33. Null where calcularDiferenca gives null, and also when
+     * the price in anterior is not above zero.
+     */
+    public Double calcularVariacaoPercentual(TabelaPrecosTerceirosItem anterior) {
+        BigDecimal diferenca = diferencaDesde(anterior);
+        if (diferenca == null || anterior.getValorUnitario() <= 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(anterior.getValorUnitario());
+        return diferenca.multiply(CEM).divide(base, CASAS_VARIACAO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal diferencaDesde(TabelaPrecosTerceirosItem anterior) {
+        if (!correspondeA(anterior) || valorUnitario == null || anterior.getValorUnitario() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorUnitario).subtract(BigDecimal.valueOf(anterior.getValorUnitario()));
     }
 
     public TabelaPrecosTerceiros getTabelaPrecosTerceiros() {
